After a sync task finishes, anyone who wants to show "nothing changed" or a total file count has to add up the separate add, update, delete and merge counters by hand. It is easy to forget one of them, especially one of the two merge counters. The task info should report the total number of merged files, the total number of touched files, and whether anything changed at all.

The task info holds five separate counters for the outcome of a sync: `countOfAdd`, `countOfUpdate`, `countOfDel`, `countOfLocalMerge` and `countOfCloudMerge`. `clear()` resets them, and `snapshot()` copies them. Nothing in the class combines them, even though the object also carries the task's outcome. `isCanceled()` already answers a question about `result`. Any summary such as "7 files synced" or "already up to date" has to be built by each caller from the raw fields. That is the gap. The two merge counters are the most likely to be left out, because merges happen on two sides.

I want this logic in the class itself. It knows which counters exist, and a new counter would then only need to be added in one place. I am adding plain read-only methods next to `isCanceled()`, because that is where the class already answers questions about its own state. I am not adding a stored total field. A stored field would have to be kept in sync on every increment, reset in `clear()` and copied in `snapshot()`. The fields are public and can be written directly, so a cached total would easily go stale. Computing the sums on demand avoids all of that. Because the methods only read fields, they work the same on a `snapshot()` copy as on the live object.

There are three pieces. One sums the local and cloud merges. One sums add, update and delete plus that merge total. One is a boolean saying whether the change total is greater than zero. The merge sum is split out because it is a useful figure on its own, for example to warn the user that conflicts were merged. Reusing it inside the overall total keeps the two from drifting apart.

On edge cases: right after `clear()` or `reset()`, every counter is 0, so both totals are 0 and the boolean is false. A task that failed or was canceled may have partial counts, and the methods report those counts as they are. They do not look at `result` on purpose. A caller that cares about cancellation already has `isCanceled()` and can combine the two. The counters are never decremented and are far below `int` limits, so overflow is not a realistic concern. Nothing existing changes. The fields stay public, and `clear`, `reset` and `snapshot` behave as today, so the keeper's direct field writes keep working.

Example: with three adds, two updates, one delete, one local merge and no cloud merge, the merge total is 1 and the change total is 7. Today a caller gets 7 only by adding five fields, and probably gets 6 if it forgets `countOfLocalMerge`. Now it asks once. With every counter at zero, the total is 0 and the boolean is false. A test should check both cases, and also that a `snapshot()` of a populated object gives the same totals.

@@ -83,6 +83,34 @@
 		return result == BaseListenerResult.RESULT_CODE_USER_CANCEL;
 	}
 
+	/**
+	 * Total number of merged files, both in local and in cloud
+	 * 
+	 * @return
+	 */
+	public int getCountOfMerge() {
+		return countOfLocalMerge + countOfCloudMerge;
+	}
+
+	/**
+	 * Total number of files touched by the task: added, updated, deleted
+	 * and merged
+	 * 
+	 * @return
+	 */
+	public int getCountOfChanges() {
+		return countOfAdd + countOfUpdate + countOfDel + getCountOfMerge();
+	}
+
+	/**
+	 * true if the task touched at least one file
+	 * 
+	 * @return
+	 */
+	public boolean hasChanges() {
+		return getCountOfChanges() > 0;
+	}
+
 	public void reset() {
 		clear();
 		this.taskType = lastTaskType;
